When a user has no interactions of the selected type, the list shows only an empty view, and tapping it does nothing. Pulling down is the only way to ask again, and nothing on an empty page suggests that. Let a tap on the empty view reload the list from the first page, with the same visible progress and result as pull-to-refresh.

When page 1 comes back with a null or empty list, the observer calls `viewModel.adapter.setEmptyView(R.layout.W3)`, then passes the list to `setList` and calls `finishRefresh()`. Because the adapter gets only a layout id, it inflates the view itself and the fragment never holds a reference to it. No click listener is attached here, so a tap on the empty area probably has no effect at all. That is the moment when a user is most likely to want another try, for example just after interacting with something elsewhere.

The adapter also accepts a ready-made `View` as its empty view, so I can inflate `R.layout.W3` in the fragment, attach a listener and hand over the result. I inflate it with `mBinding.recyclerView` as the parent and `attachToRoot` set to false. The root then keeps the layout params from its XML, and the empty state should look as it does today. Passing null as the parent would drop those params and could collapse or misplace the view.

For the tap itself I prefer `mBinding.refreshLayout.autoRefresh()` to calling the view model's load directly. It plays the refresh header and runs the registered refresh listener, which probably already sets the page to 1 before it loads; that is worth confirming. A direct load would have to repeat the page reset and would need its own progress display. `autoRefresh()` also ignores the call while the layout is already refreshing, so impatient tapping during a reload does not queue more requests. The response arrives in the same observer branch, where `finishRefresh()` ends the header animation.

Take page 1 with an empty list. At present the empty view appears, and a tap on it leaves `viewModel.page` and the list as they are. With the listener, the tap starts a refresh. If the response then holds five items, `setList` puts those five in the adapter and the empty view gives way to them. If the response is empty again, the observer builds a new empty view with its own listener, so the user can tap once more. A first page that has items never reaches `setEmptyView`, and neither does a later page, so those cases behave as before.

The listener reads `mBinding` when the tap happens and holds no separate reference to the refresh layout. A failed request is no different from a failed pull: whatever ends the header there has to end it here too. A test should deliver an empty first page, click the empty view and check that one load is requested with the page at 1. It should then deliver items and check that they replace the empty state. A second case should deliver two empty responses in a row and check that the view still reacts to a tap.

@@ -68,7 +68,7 @@
             // page 3 with five items appends those five.
             if (viewModel.page == 1) {
                 if (it.list.isNullOrEmpty()){
-                    viewModel.adapter.setEmptyView(R.layout.W3)
+                    viewModel.adapter.setEmptyView(createEmptyView())
                 }
                 viewModel.adapter.setList(it.list)
                 mBinding.refreshLayout.finishRefresh()
@@ -81,6 +81,23 @@
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Builds the view shown when the first page is empty. A tap on it starts the same refresh as
+     * pulling the list down, so the page is reset by onRefresh and the observer ends the header
+     * animation.
+     */
+    private fun createEmptyView(): View {
+        // The recycler view is the parent only for the layout params; the adapter attaches the
+        // view itself.
+        val emptyView = layoutInflater.inflate(R.layout.W3, mBinding.recyclerView, false)
+        emptyView.setOnClickListener {
+            // autoRefresh is ignored while a refresh is already running, so repeated taps do not
+            // pile up requests.
+            mBinding.refreshLayout.autoRefresh()
+        }
+        return emptyView
     }
 
     override fun initView(savedInstanceState: Bundle?) {
